On the first contract tab, overlapping or failed refreshes can leave the list showing the wrong rows. If two searches are sent quickly, the slower, older answer can replace the newer one, or its error can cover the newer list. If a search is rejected, the old rows stay but further pages use the new filter. The list should only ever follow the latest refresh. An overtaken refresh should show neither its rows nor its error view or error message. Later pages must continue the rows on screen, including while a refresh is pending or after it fails.

The staleness protection in this fragment works in one direction only. refushData raises refreshGen before it sends, and requestListData saves that value and ignores a page whose saved value no longer matches. The callbacks of refushData itself compare nothing. Its onSuccess always calls showContentView, hands t.data to setNewData and sets pageNo to 2, whichever refresh the response belongs to.

That goes wrong as soon as two first-page requests overlap. Suppose a search for "A" is sent and a search for "B" follows before the first answer arrives. If the response for "B" lands first and the one for "A" second, setNewData runs twice and the rows for "A" win. At that point searchText is "B" and pageNo is 2, so the next load-more asks for page 2 with storeName "B" and puts it under rows for "A". The failure path has the same hole: a late onFailure for "A" calls showErrorView over a list for "B" that has loaded correctly.

There is a second problem even when only one refresh is running. refreshGen changes when the request is sent, although the rows change only when it succeeds. Say the adapter holds unfiltered rows, pageNo is 3, and a search for "A" comes back through onCodeError. That callback turns load-more back on and shows a toast, but the unfiltered rows stay. Because requestListData reads searchText, the next request carries pageNo 3 and storeName "A", so page 3 of one result set is appended to another.

The early increment also misjudges load-more requests. A page that was already in flight when the refresh was sent gets ignored even if that refresh then fails, although it belonged to the rows still on screen. The adapter probably never hears that this load finished, which would leave its footer loading. The opposite case is worse: with pageNo at 4, a refresh raises refreshGen from 1 to 2, and a load-more sent while it is pending saves 2 and asks for page 4. The refresh succeeds and sets pageNo to 2, then page 4 arrives with a matching value and lands directly after page 1.

So there are two separate questions, and one counter cannot answer both. The first is whether a refresh is still the newest one sent, and the second is whether the rows a page was meant to extend are still there. I add refreshSeq for the first question, raised on every refushData call and saved in a local. I keep refreshGen for the second, but raise it in onSuccess at the moment the rows are replaced. The existing comparisons for load-more can then stay as they are, because only the meaning of the counter they read becomes more exact.

The filter needs the same split. searchText is what the user last asked for, while listSearchText is the filter that the current rows were loaded with. refushData saves searchText in requestText when it sends, and an accepted response copies that into listSearchText next to pageNo. requestListData then builds storeName from listSearchText. In the rejected search above, listSearchText is still empty, so the request carries pageNo 3 without storeName and continues the unfiltered rows. The error view's reload action still goes through refushData, so a retry keeps using the latest searchText.

With the new checks, and the first load having taken refreshSeq 1, the overlapping searches have refreshSeq 2 and 3. The response for "B" matches 3, replaces the rows and records "B". The later response for "A" holds 2, so onSuccess returns before it touches the content view, the adapter or pageNo. In the page 4 case, the load-more saves refreshGen 1, the accepted refresh raises it to 2, and page 4 no longer matches. Conversely, a page that arrives while a refresh is pending still matches and is appended to the old rows, which is harmless because a successful refresh replaces all of them anyway.

I considered simply dropping the load-more lock-out and cancelling the previous first-page subscription instead. That would need a handle on the observer, and it would not cure a rejected search, where the rows and the filter disagree without any overlap. Rolling searchText back on an error is also unattractive, because a retry would then silently forget what the user typed.

The checks in onFailure and onCodeError mean that an overtaken refresh no longer shows its error view or its toast. That is intended, since its message concerns a filter that has already been superseded. I leave the handling of an expired login alone, because it concerns the session and not the list. I also leave the loading popup alone: whether each request owns its own popup still has to be checked, and skipping its dismissal could leave one open.

The tab adapter builds SigningApplyTab0Fragment with no arguments, and that keeps working since all the new state is private with defaults. A test should deliver two refresh responses in reverse order and expect the rows of the second search. It should also reject a search and check that the next page omits the new storeName, and complete a load-more both before and after the pending refresh succeeds, expecting the page to be appended in the first case and dropped in the second.

@@ -3,8 +3,10 @@
  * detail screen, the customer screen or the dialer from its rows. refushData asks for page 1 with
  * the current search text, replaces the adapter's rows and sets pageNo to 2. requestListData is
  * fired by the adapter's load-more; it asks for pageNo and appends the rows it gets. Both paths
- * share pageNo, searchText and refreshGen, and refreshGen lets a page that arrives after a newer
- * refresh be dropped. initControls must run before either request, because it registers the
+ * share pageNo and refreshGen. refreshSeq lets a refresh that was overtaken by a newer one be
+ * ignored, refreshGen lets a page that was meant for replaced rows be dropped, and listSearchText
+ * keeps load-more on the filter that the rows in the adapter were loaded with.
+ * initControls must run before either request, because it registers the
  * EventBus subscriber and builds the adapter, the view states and the listeners.
  */
 package com.solvivia.glayacrm.function.signing.fragment
@@ -80,16 +82,28 @@
      */
     private var pageNo = 1
     /**
-     * Counts refushData calls. requestListData saves this value when it sends and ignores a result
-     * whose saved value no longer matches. For example, load-more is sent with gen 3 and a search
-     * then raises it to 4: that page is not appended and pageNo stays put.
+     * Counts refushData calls. refushData saves this value when it sends and ignores a success, a
+     * failure or an error code whose saved value no longer matches, so only the newest refresh
+     * changes the list.
+     */
+    private var refreshSeq = 0
+    /**
+     * Counts how often refushData has replaced the rows. requestListData saves this value when it
+     * sends and ignores a result whose saved value no longer matches. For example, load-more is
+     * sent with gen 3 and a search then replaces the rows and raises it to 4: that page is not
+     * appended and pageNo stays put. A refresh that is still pending or has failed drops no page.
      */
     private var refreshGen = 0
     /**
-     * Store-name filter set by SigningSearchText0Event. When it is null or empty, the storeName
-     * param is left out of both requests.
+     * Store-name filter set by SigningSearchText0Event and sent by refushData. When it is null or
+     * empty, the storeName param is left out of the request.
      */
     private var searchText: String? = ""
+    /**
+     * Store-name filter that the rows in the adapter were loaded with, sent by requestListData. It
+     * differs from searchText while a new search is pending or after that search has failed.
+     */
+    private var listSearchText: String? = ""
 
     override fun init(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentSiginListBinding.inflate(inflater, container, false)
@@ -224,9 +238,12 @@
 
     //获取列表数据
     fun refushData() {
-        // Raised before sending, so any load-more still in flight is treated as stale when it
+        // Raised before sending, so any older refresh still in flight is treated as stale when it
         // returns.
-        refreshGen += 1
+        refreshSeq += 1
+        val seq = refreshSeq
+        // Saved with the request, because searchText may change before the rows arrive.
+        val requestText = searchText
         val params: MutableMap<String, Any> = mutableMapOf()
         // Always page 1, whatever the pageNo field holds.
         params["pageNo"] = 1
@@ -260,6 +277,8 @@
                 }
 
                 override fun onFailure(e: KRetrofitException) {
+                    // An overtaken refresh must not cover the list of a newer one.
+                    if (seq != refreshSeq) return
                     // Shows the error view, whose reload action retries refushData with the same
                     // filter.
                     loadingStateView.setOnReloadListener { refushData() }
@@ -267,6 +286,7 @@
                 }
 
                 override fun onCodeError(t: BaseAppEntity<List<ContractListBean>>) {
+                    if (seq != refreshSeq) return
                     // Turns load-more back on, so paging is not left paused after an error code.
                     mAdapter.setEnableLoadMore(true)
                     toast(t.msg)
@@ -278,11 +298,17 @@
                 }
 
                 override fun onSuccess(t: BaseAppEntity<List<ContractListBean>>) {
+                    // Rows of an overtaken refresh belong to an older filter and are dropped.
+                    if (seq != refreshSeq) return
                     loadingStateView.showContentView()
                     // Replaces all rows, dropping every earlier page. pageNo becomes 2, so the
                     // next load-more asks for page 2.
                     mAdapter.setNewData(t.data)
                     pageNo=2
+                    // Raised only now that the rows are replaced, so pages requested for the old
+                    // rows are dropped and later pages use the filter of the new ones.
+                    refreshGen += 1
+                    listSearchText = requestText
                     // An empty or null page 1 leaves load-more in whatever state it was in; after
                     // a pull-to-refresh that state is off.
                     if (t.data != null && t.data.size > 0) {
@@ -297,13 +323,14 @@
 
     //获取列表数据
     private fun requestListData() {
-        // Remembers which refresh this page belongs to, for the checks in the callbacks below.
+        // Remembers which set of rows this page extends, for the checks in the callbacks below.
         val gen = refreshGen
         val params: MutableMap<String, Any> = mutableMapOf()
         params["pageNo"] = pageNo
         params["pageSize"] = pageSize
-        if (!TextUtils.isEmpty(searchText)){
-            params["storeName"] = searchText!!
+        // The filter of the shown rows, not of a search that is pending or has failed.
+        if (!TextUtils.isEmpty(listSearchText)){
+            params["storeName"] = listSearchText!!
         }
         KRetrofitFactory.createService(Api::class.java)
             .contractList(params)
